Moves are highlighted by pulsing a piece and enlarging the lane's slots that can legally take the current roll. Nothing ever undoes the enlargement. Once a turn ends, those slots stay at the highlight size for the rest of the game.

Stopping the pulse can also leave a piece frozen at 95% scale. Calling the highlight twice stacks a second endless pulse that fights the first.

Ending a highlight should leave every piece as it was before: full scale and its earlier size. Highlighting the same lane again should never pile up extra animations.

Today pulseLaneSlots does two things. It adds an endless pulse to this piece: a forever sequence that scales to 0.95 over 0.1 s and back to 1 over 0.1 s. It then checks each of the lane's four slots and calls setSize with LudoGame.screenWidth*0.076f by LudoGame.screenHeight*0.059f on every slot whose faceValue plus DiceRoll.value is at most 57. refresh only calls clearActions. So the one thing pulseLaneSlots does that refresh can undo is the pulse, and the resize is permanent.

Take a lane slot with faceValue 51 and a roll of 6. 51 + 6 = 57 passes the check, so the slot takes the highlight size. A neighbour at 52 gives 58 and is left alone. When the turn ends, the program calls refresh on each slot, but the 51 slot keeps the highlight size. On the next turn some slots carry the highlight size and some do not, whether or not they are legal moves. The highlight stops meaning anything once every piece has been enlarged at least once.

The pulse has a second, smaller defect. clearActions stops the scale sequence wherever it happens to be. If refresh lands during the first half of the sequence, the piece stays at some scale between 0.95 and 1 until something else sets it. A piece can sit visibly shrunk after its highlight has ended.

The third defect shows when pulseLaneSlots runs twice on the same piece before a refresh. The program calls it on slotOne in more than one place, so this is probably reachable. Each call adds a new forever action. Two scaleTo sequences then run on the same actor, each capturing its start scale when it begins and fighting the other. The result is an uneven wobble rather than a clean pulse, and the actions pile up with every further call.

My plan is to make each slot remember what it looked like before it was enlarged, and have refresh put it back. I keep the restore state on the slot that gets resized, not on the piece that pulses. There are two reasons. refresh is called per slot, probably on all four slots of a group in a loop. Also, a piece built with the short constructor has a null lane, and its refresh must not reach into a lane. Each slot gets an enlarged flag plus restoreWidth and restoreHeight.

A new package-private enlarge method records getWidth and getHeight the first time and then applies the same setSize as today. pulseLaneSlots calls it for each qualifying slot. refresh clears actions, resets the scale to 1, and if the flag is set restores the stored size and clears the flag.

The flag matters for repeated highlights. If pulseLaneSlots runs twice on a slot that qualifies both times, the second call must not record the already enlarged size as the one to return to. Otherwise refresh would restore the highlight size and the bug would return. With the flag, the first recorded size survives until refresh consumes it.

The alternative the code suggests is simpler: store one fixed base size on the piece at construction and have refresh always set it. The constructors receive a Texture but no size, though. The real on-screen size is probably set afterwards by the widget factory or the screen layout, so a size captured in the constructor would likely be the raw texture size and wrong. Capturing the size at the moment of enlargement uses whatever the layout gave the slot, which is the value I actually want back.

For the stacking, I keep a reference to the forever action in a pulseAction field. Before adding a new one, pulseLaneSlots removes the old one with removeAction. That is harmless if something else already cleared it, because removeAction on an actor that no longer holds the action does nothing. refresh nulls the field after clearActions. The four copied if blocks become a loop over an array of the lane's slots, because the enlarge call has to be repeated for each slot anyway. The condition stays exactly faceValue + DiceRoll.value <= 57. I deliberately do not add the faceValue > 0 test that the move counter uses, since that would change which slots are highlighted, and that is not what this task is about. Setting the scale back to 1 in refresh is safe because the pulse is the only thing here that changes scale, and its resting value is 1.

Edge cases. refresh on a slot that was never enlarged leaves its size untouched, exactly as today, and only adds setScale(1f). A piece from the short constructor never runs enlarge through its own lane, but it could still be enlarged as another piece's lane slot. In any case its refresh touches only its own fields. A slot enlarged by one piece's pulse and refreshed in a loop over all four slots gets its own size back, independent of which piece pulsed. The class header comment says refresh stops the pulse, and the refresh comment says it drops the actions. Both need to name the scale reset and size restore, and the pulse comment needs to say that a second call replaces the pulse.

A test should create a lane, give one slot a known size and a faceValue that passes for the roll, and call pulseLaneSlots twice. It should then check that the pulsing piece holds exactly one action and that the slot has the highlight size. After refresh on every slot, the test should check that the slot is back at its earlier width and height, that the pulsing piece's scale is 1, and that a slot which failed the 57 check, such as faceValue 52 with a roll of 6, kept its size throughout.

@@ -2,13 +2,14 @@
  * Represents a board piece as a scene2d Image that carries its slot index, a faceValue and the
  * lane group it belongs to. The full constructor picks one of DiceGameScreen's shared track
  * position lists by the lane's playerIndex. pulseLaneSlots starts an endless pulse on this piece
- * and resizes the lane's four slots for the current DiceRoll.value, and refresh stops that pulse
- * again.
+ * and enlarges the lane's four slots for the current DiceRoll.value; refresh stops that pulse,
+ * settles the piece back to full scale and gives an enlarged slot back the size it had before.
  */
 package com.nordera.star.dice;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +21,14 @@
     public int faceValue;
     public DiceSlotGroup lane;
     ArrayList<Vector2> positions;
+    // The pulse started by pulseLaneSlots, kept so that a second call replaces it instead of
+    // stacking another forever action on top of it.
+    private Action pulseAction;
+    // Set while this slot carries the enlarged highlight size; restoreWidth and restoreHeight hold
+    // the size it had before, so refresh can put it back.
+    private boolean enlarged;
+    private float restoreWidth;
+    private float restoreHeight;
 
     /**
      * Leaves lane null and faceValue at 0, so pulseLaneSlots, which reads lane's slots, needs a
@@ -67,40 +76,56 @@
     public void pulseLaneSlots()
     {
         // The pulse has no end: 0.1 s down to 0.95 and 0.1 s back to 1, repeated until refresh or
-        // another clearActions call removes it.
-        addAction(
-                Actions.forever(
-                        Actions.sequence(
-                                Actions.scaleTo(0.95f, 0.95f, 0.1f),
-                                Actions.scaleTo(1f, 1f, 0.1f)
-                        )
+        // another clearActions call removes it. A pulse from an earlier call is replaced, not doubled.
+        if(pulseAction != null)
+        {
+            removeAction(pulseAction);
+        }
+        pulseAction = Actions.forever(
+                Actions.sequence(
+                        Actions.scaleTo(0.95f, 0.95f, 0.1f),
+                        Actions.scaleTo(1f, 1f, 0.1f)
                 )
         );
-        // Only lane slots whose faceValue plus the roll stays at or under 57 get the setSize call. For
+        addAction(pulseAction);
+        // Only lane slots whose faceValue plus the roll stays at or under 57 get enlarged. For
         // example, 52 + 6 = 58 is skipped, while 51 + 6 = 57 is included.
-        if(lane.slotOne.faceValue + DiceRoll.value <= 57)
+        DiceSlot[] laneSlots = {lane.slotOne, lane.slotTwo, lane.slotThree, lane.slotFour};
+        for(DiceSlot laneSlot : laneSlots)
         {
-            lane.slotOne.setSize(LudoGame.screenWidth*0.076f,LudoGame.screenHeight*0.059f);
-        }
-        if(lane.slotTwo.faceValue + DiceRoll.value <= 57)
-        {
-            lane.slotTwo.setSize(LudoGame.screenWidth*0.076f,LudoGame.screenHeight*0.059f);
-        }
-        if(lane.slotThree.faceValue + DiceRoll.value <= 57)
-        {
-            lane.slotThree.setSize(LudoGame.screenWidth*0.076f,LudoGame.screenHeight*0.059f);
-        }
-        if(lane.slotFour.faceValue + DiceRoll.value <= 57)
-        {
-            lane.slotFour.setSize(LudoGame.screenWidth*0.076f,LudoGame.screenHeight*0.059f);
+            if(laneSlot.faceValue + DiceRoll.value <= 57)
+            {
+                laneSlot.enlarge();
+            }
         }
     }
     /**
+     * Gives this slot the highlight size. The size from before the first enlarge is remembered and
+     * kept across repeated calls, so a later refresh returns to it and not to the highlight size.
+     */
+    void enlarge()
+    {
+        if(!enlarged)
+        {
+            restoreWidth = getWidth();
+            restoreHeight = getHeight();
+            enlarged = true;
+        }
+        setSize(LudoGame.screenWidth*0.076f,LudoGame.screenHeight*0.059f);
+    }
+    /**
      * clearActions drops every action on this piece, including the forever pulse from
-     * pulseLaneSlots.
+     * pulseLaneSlots. The scale goes back to 1, since the pulse can be stopped part-way toward
+     * 0.95, and a slot enlarged by pulseLaneSlots gets back the size it had before.
      */
     public void refresh() {
         clearActions();
-
+        pulseAction = null;
+        setScale(1f);
+        if(enlarged)
+        {
+            setSize(restoreWidth, restoreHeight);
+            enlarged = false;
+        }
     }
 }
